The analytics test for saving a new alarm does not really protect the alarm's id. Answers, Crashlytics and Amplitude are checked only for the hour. The Firebase check expects 0, which it also gets when no id was sent at all. There is also no test that the "Alarm Created" event stays silent until the user saves. Please make the test fail when any of the four backends loses the id, and cover opening the detail screen without saving. Where a backend cannot be checked for silence, the file should say why.

The saving test opens AlarmDetailActivity, clicks the fab and then looks for the "Alarm Created" event in each backend. The event carries at least an Id and an Hour, but only Hour is checked everywhere. Id appears in a single assertion, the one on firebaseEvent.params. An analytics wrapper that drops or renames Id for Answers, Crashlytics or Amplitude would therefore pass, although the test's name promises the event "with its data" in every backend.

The one Id assertion is weaker than it looks. The params object is probably an Android Bundle, and Bundle.getInt returns 0 when the key is absent. The expected id of the first saved alarm is also 0. With params holding only Hour = 8, the present line compares 0 with 0 and passes. I want a containsKey("Id") check in front of it, so the same params fail on the missing key. When Id is really there with the value 0, both assertions pass. Hour does not have this problem, because 8 can never be the default.

I considered saving a second alarm so that the expected id is no longer 0. That would rest on how ids are handed out after the first one, which I would have to check elsewhere, and it makes the test longer. Asking for the key's presence closes the gap directly and keeps the scenario as it is.

For Answers I add the same kind of comparison that Hour already has. If Id is missing, customAttributes["Id"] is null and toString() gives "null", which does not equal "0", so there is no default to hide behind. For Crashlytics the present assertion looks for the exact line "Hour: 8" at or after the event's line. I look for "Id: 0" in the same stretch of log. The wrapper probably writes all attributes in one format, so this line should exist, but the first run has to confirm it. I also split the start >= 0 condition into its own assertion, so a missing event and a missing attribute fail on different lines.

For Amplitude both values have to be in the same stored event. Separate any calls for Id and Hour could be satisfied by two different rows, so I narrow the rows to "Alarm Created", take their event_properties and test both values together. I keep getInt rather than optInt on purpose, since optInt also returns 0 for an absent key. For event_properties of {"Hour": 8}, the present condition is true. The new one throws a JSONException that names Id, which is a clearer failure than waiting for a timeout.

The other half of the gap is the negative case. The saving test uses single, so it already rejects a duplicate in Firebase and Answers, but it cannot tell an event logged on saving from one logged when the screen opens. If the event moved to the opening of the activity, the saving test could still pass. A separate test opens the activity, lets it idle and never clicks. It first asserts that the activity is not finishing, so that it describes a screen still waiting for the user, and then asserts that Firebase, Answers and Crashlytics have no such event. Firebase needs the name "Alarm_Created" with an underscore, while the other two use the space. A wrong name there would make the check pass for nothing.

I leave Amplitude out of that negative test. Its writes are awaited because they arrive late, so an immediate look that finds nothing proves little. In addition, clearRecords does not empty what Amplitude has stored, so a row from the saving test might still be there and fail the check for the wrong reason. Emptying the storage by reflection would tie the tests more closely to the SDK's internals, and the late writes would remain a problem. I state this limit in the header and in the new test, so nobody takes the omission for an oversight.

Only the tests change, and every value checked today is still checked. The one new import is assertFalse. The comments about the Crashlytics lines have to speak of two attribute lines instead of one, because otherwise they would describe only half of what is checked.

@@ -3,7 +3,8 @@
  * backend's records are read from its singleton, and clearRecords empties them both before and
  * after every test. Amplitude's data is read through reflection from what the SDK stored for
  * upload, and its writes are awaited with waitUntil rather than checked at once. parseKey is
- * tested on its own for the key format used by Firebase.
+ * tested on its own for the key format used by Firebase. clearRecords does not empty Amplitude's
+ * stored rows, so tests only wait for a row to appear there and never assert that one is missing.
  */
 package com.jalberio.musicalarmclock.usecase.analytics
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +72,20 @@
     }
 
     @Test
+    fun openingTheAlarmDetailWithoutSavingLogsNoAlarmCreated() {
+        val activity = Robolectric.buildActivity(AlarmDetailActivity::class.java).setup().get()
+        TestSupport.idle()
+
+        // The screen is still open, waiting for the user to save.
+        assertFalse(activity.isFinishing)
+        // Firebase gets the parsed key, the others the name as it is.
+        assertTrue(firebase.events.none { it.name == "Alarm_Created" })
+        assertTrue(Answers.getInstance().customEvents.none { it.eventName == "Alarm Created" })
+        assertTrue(Crashlytics.logs.none { it.contains("Event: Alarm Created") })
+        // Amplitude is left out: it writes late, and rows of an earlier test may still be stored.
+    }
+
+    @Test
     fun savingANewAlarmLogsAlarmCreatedWithItsDataToEveryBackend() {
         val activity = Robolectric.buildActivity(AlarmDetailActivity::class.java).setup().get()
         TestSupport.idle()
@@ -79,18 +95,25 @@
         assertTrue(activity.isFinishing)
         val firebaseEvent = firebase.events.single { it.name == "Alarm_Created" }
         // The first alarm saved gets id 0; the new alarm's hour is 8.
+        // getInt also gives 0 for a missing key, so the key itself is checked first.
+        assertTrue(firebaseEvent.params.containsKey("Id"))
         assertEquals(0, firebaseEvent.params.getInt("Id"))
         assertEquals(8, firebaseEvent.params.getInt("Hour"))
         val answersEvent = Answers.getInstance().customEvents.single { it.eventName == "Alarm Created" }
+        assertEquals("0", answersEvent.customAttributes["Id"].toString())
         assertEquals("8", answersEvent.customAttributes["Hour"].toString())
-        // Finds the event's log line first; the attribute line must come at or after it.
+        // Finds the event's log line first; the attribute lines must come at or after it.
         val start = Crashlytics.logs.indexOfFirst { it.contains("Event: Alarm Created") }
-        // contains on the list needs an exact line equal to "Hour: 8", not a substring.
-        assertTrue(start >= 0 && Crashlytics.logs.drop(start).contains("Hour: 8"))
+        assertTrue(start >= 0)
+        // contains on the list needs exact lines equal to "Id: 0" and "Hour: 8", not substrings.
+        val eventLogs = Crashlytics.logs.drop(start)
+        assertTrue(eventLogs.contains("Id: 0"))
+        assertTrue(eventLogs.contains("Hour: 8"))
         TestSupport.waitUntil("Amplitude's event") {
-            amplitudeRows("getEvents").any {
-                it.getString("event_type") == "Alarm Created" && it.getJSONObject("event_properties").getInt("Hour") == 8
-            }
+            // Both values must be in the same event; getInt throws if one is missing.
+            amplitudeRows("getEvents").filter { it.getString("event_type") == "Alarm Created" }
+                    .map { it.getJSONObject("event_properties") }
+                    .any { it.getInt("Id") == 0 && it.getInt("Hour") == 8 }
         }
     }
 
